Rotating the device, or any other recreation of the sale session screen, throws away what the shopper was doing. Someone who switched to the list layout and scrolled halfway down comes back to the grid, scrolled to the top, and has to find their place again. The screen should come back in the layout that was showing, at roughly the same place in the products, once the products load again. A fresh visit should still open in the grid at the top, and the layout toggle should behave as it does now.

The screen keeps its display mode in the field `type`, where 0 is the grid inside `gridview_scroll` and 1 is the list with the banner header. Nothing writes that field anywhere the system keeps across recreation. `process(Bundle savedInstanceState)` receives the bundle but only reads the intent extras, sets the title and calls `getActProductData()`. After a rotation the new instance starts with `type = 0`. The list adapter is null and the list view is in whatever visibility the layout gives it, which is probably the grid. When the answer comes back, `responseData` always ends by posting `gridview_scroll.fullScroll(ScrollView.FOCUS_UP)`. So the shopper loses both the chosen mode and the scroll position every time.

The wanted behaviour has two parts. The mode must survive, and the position within that mode must survive. The position can only be applied once the products are back, because the request is simply sent again. That is the right call here, since an open sale changes and the product beans are probably not parcelable anyway. So the design is to save `type` plus one position in `onSaveInstanceState`. `process` reads them back, shows the right mode at once and holds the position as pending. The first successful `responseData` applies that position instead of scrolling to the top, then clears it.

Restoring list mode in `process` needs the same steps the right button takes today: set the tiling icon, hide the grid scroll view, show the list and build the list adapter if it is missing. Copying that block a third time would be poor, because the grid adapter creation and the grid resize are already duplicated between the toggle and `responseData`. So I pull the mode switch out into one method, `showMode(int, boolean)`. The boolean says whether the grid should be scrolled to the top. The toggle passes true when returning to grid, which is what it does today. The restore in `process` passes false. The toggle keeps its exact rule: from 0 it goes to 1, and from anything else it goes to 0.

Alongside that, `ensureGridAdapter()` and `ensureListAdapter()` build their adapter only when it is null. They pass the current `listproduct`, just as the anonymous click handler did with `ActProductListActivity.this`. Inside an activity method plain `this` is the same object. `resizeGrid()` wraps the `setGridViewHeightBasedOnChildren` call with the 10 dp spacing and two columns. That keeps the spacing and column values in one place instead of three. `scrollGridTo(int)` posts through `mHandler` like the current code. A negative value means `fullScroll(FOCUS_UP)`, and any other value means `scrollTo(0, y)`.

I considered saving `type` alone and always scrolling to the top. That is half the fix. The complaint is mostly about position in a long sale list, and the mode is cheap to carry either way. I also considered keeping the mode across separate visits in shared preferences. That changes what a fresh launch shows, and something opening this screen from the home page or a test may well expect the grid on a clean start. Per-instance state leaves a fresh start unchanged, because `savedInstanceState` is null then and nothing pending is set.

For what to save, I store only the position of the visible view. In list mode it is `listview.getFirstVisiblePosition()`. In grid mode it is `gridview_scroll.getScrollY()`. A view that is GONE may report a stale value. Also, the list adapter is only built on the first switch to list mode, so a saved list position while in grid mode would have no adapter to land on. There is also a case of recreating twice before the answer arrives, for example turning the phone and turning it back while the request is slow. At that point `listproduct` is still null and the views are empty, so reading them would save 0 and lose the real position. In that case I save the still-pending value instead.

On restore the defaults are -1 for both positions and 0 for the mode, read with `getInt(key, default)`. Only a saved mode of 1 calls `showMode(1, false)`. Grid mode needs nothing, because the fresh layout already shows the grid, and building the grid adapter early would only move work that `responseData` does anyway. The base class probably calls `initPageView` and the listeners before `process`. `showMode` only needs the injected views and `lheadView` already attached to the list, and both are in place by then.

In list mode the restored list adapter is built with a null `listproduct`. That is already what happens today when the shopper toggles to list before the answer arrives, so the adapter presumably copes with it. `responseData` then refreshes it through the existing `listAdapter != null` branch. After that refresh, if a list position is pending, I clamp it to `listview.getCount() - 1` and to at least 0. The sale may have fewer products on the second fetch. `getCount()` includes the header, and `getFirstVisiblePosition()` counts the header too, so both indexes are on the same footing. The selection is posted through the handler so it runs after the data change settles.

Take a concrete case. The list shows a sale of 30 products, and the shopper has scrolled so the first visible row is position 12. Today, after rotation, `type` is 0, the grid is shown and the answer scrolls it to the top. With the new code `outState` holds mode 1 and list position 12. `process` shows the list, and the answer refreshes it to a count of 31. `min(12, 30)` is 12, so the list lands on row 12. If the refetch returns only 5 products, the count is 6, the position is clamped to 5 and the list shows the last row.

For the grid, say the scroll offset was 840 pixels. The new instance stays in grid mode with 840 pending. `responseData` builds the grid adapter, resizes the grid for the new children, and then posts `scrollTo(0, 840)` instead of `fullScroll(FOCUS_UP)`. `ScrollView.scrollTo` clamps to the child's extent, and `MyScrollView` probably inherits that. A shorter grid just ends at its bottom. Without a pending value `scrollGridTo(-1)` posts the same `fullScroll(FOCUS_UP)` as before, so a normal first load and any later answer behave exactly as today.

Both pending values are reset to -1 after the first successful answer. A later answer must not jump back to a stale place. A failed answer, whether a non-"0" result or a network failure, does not reach that code, so the pending position waits for the next good answer. An answer whose `getData()` is null does not reach it either.

Comments need mending in step with this. The field note on the adapters says the list adapter is built only from the first switch to list mode. Restoring list mode now builds it too. The explanatory comments from the toggle move with the code into the helpers. The comment at the end of `responseData` needs to describe the restore as well as the scroll to the top. No public name changes, and the layout ids and request parameters stay as they are.

A test should start the activity, toggle to list mode, recreate it and check that the list is visible, the grid scroll view is gone, and the toggle shows the tiling icon before any answer arrives. After a stubbed answer it should check that the first visible position matches what was saved, clamped when the answer is shorter. A second case should pin the grid offset. A third should confirm that a fresh start without a bundle still opens the grid at the top, and that the toggle still alternates and returns to the top of the grid.

@@ -54,8 +54,8 @@
 	
 	/**
 	 * Both adapters are built lazily. The grid adapter comes from the first successful answer or
-	 * the first switch back to grid mode, and the list adapter only from the first switch to list
-	 * mode.
+	 * the first switch back to grid mode, and the list adapter from the first switch to list mode
+	 * or from restoring list mode after a recreation.
 	 */
 	private ActProductListAdapter listAdapter;
 	private ActProductGridAdapter gridAdapter;
@@ -72,6 +72,17 @@
 	private String id;
 	private String title;
 	private int type = 0;// 0平铺，1列表
+	
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_GRID_SCROLL_Y = "state_grid_scroll_y";
+	
+	/**
+	 * Positions kept from before a recreation, -1 when there are none. The first successful
+	 * answer applies them once and resets them.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingGridScrollY = -1;
 	
 	
 	@Override
@@ -105,42 +116,9 @@
 				// From grid mode (0) the tap moves to list mode (1); from any other value it
 				// returns to grid mode.
 				if(type==0){
-					type=1;
-					right_img.setBackgroundResource(R.drawable.pro_tiling_selected);
-					gridview_scroll.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-
-					// The list adapter is built only on the first switch to list mode. It takes
-					// whatever listproduct holds then; responseData refreshes it with each answer.
-					if(listAdapter==null){
-						listAdapter = new ActProductListAdapter(ActProductListActivity.this);
-						listAdapter.setProductlist(listproduct);
-						listview.setAdapter(listAdapter);
-					}
-
+					showMode(1, false);
 				}else{
-					type=0;
-					right_img.setBackgroundResource(R.drawable.pro_listing_selected);
-					listview.setVisibility(View.GONE);
-					gridview_scroll.setVisibility(View.VISIBLE);
-					
-					if(gridAdapter==null){
-						gridAdapter = new ActProductGridAdapter(ActProductListActivity.this);
-						gridAdapter.setProductlist(listproduct);
-						product_gridview.setAdapter(gridAdapter);
-						// The spacing is 10 dp in pixels: 15 at density 1.5. The grid height is set
-						// from its children in two columns because it sits inside a scroll view.
-						UtilsView.setGridViewHeightBasedOnChildren(product_gridview, (int)(mDisplayMetrics.density*10), 2);
-					}
-					
-					// Posted through the handler instead of called directly, so the scroll to the
-					// top runs after this click handler returns.
-					mHandler.post(new Runnable() {  
-				        public void run() 
-				        {  
-				            gridview_scroll.fullScroll(ScrollView.FOCUS_UP); 
-				        } 
-				    }); 
+					showMode(0, true);
 				}
 			}
 		});
@@ -178,6 +156,68 @@
 		});
 	}
 
+	/**
+	 * Shows the list (1) or the grid (any other value), updates the toggle icon and builds the
+	 * adapter of the shown view if it is missing. With scrollToTop the grid goes back to the top.
+	 */
+	private void showMode(int newType, boolean scrollToTop) {
+		type = newType;
+		if(type==1){
+			right_img.setBackgroundResource(R.drawable.pro_tiling_selected);
+			gridview_scroll.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+			ensureListAdapter();
+		}else{
+			right_img.setBackgroundResource(R.drawable.pro_listing_selected);
+			listview.setVisibility(View.GONE);
+			gridview_scroll.setVisibility(View.VISIBLE);
+			ensureGridAdapter();
+			if(scrollToTop){
+				scrollGridTo(-1);
+			}
+		}
+	}
+	
+	// The list adapter takes whatever listproduct holds when it is built; responseData refreshes
+	// it with each answer.
+	private void ensureListAdapter() {
+		if(listAdapter==null){
+			listAdapter = new ActProductListAdapter(this);
+			listAdapter.setProductlist(listproduct);
+			listview.setAdapter(listAdapter);
+		}
+	}
+	
+	private void ensureGridAdapter() {
+		if(gridAdapter==null){
+			gridAdapter = new ActProductGridAdapter(this);
+			gridAdapter.setProductlist(listproduct);
+			product_gridview.setAdapter(gridAdapter);
+			resizeGrid();
+		}
+	}
+	
+	// The spacing is 10 dp in pixels: 15 at density 1.5. The grid height is set from its children
+	// in two columns because it sits inside a scroll view.
+	private void resizeGrid() {
+		UtilsView.setGridViewHeightBasedOnChildren(product_gridview, (int)(mDisplayMetrics.density*10), 2);
+	}
+	
+	// Posted through the handler so the scroll runs after the caller returns. A negative y means
+	// the top of the grid.
+	private void scrollGridTo(final int y) {
+		mHandler.post(new Runnable() {
+			public void run()
+			{
+				if(y >= 0){
+					gridview_scroll.scrollTo(0, y);
+				}else{
+					gridview_scroll.fullScroll(ScrollView.FOCUS_UP);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected int initPageLayoutID() {
 		return R.layout.activity_actproductlist;
@@ -196,6 +236,15 @@
 			((TextView) findViewById(R.id.title_text)).setText(title);
 		}else{
 			((TextView) findViewById(R.id.title_text)).setText("限时抢购专场");
+		}
+		// After a recreation the mode comes back at once. The products are fetched again and the
+		// kept position is applied to that answer.
+		if(savedInstanceState!=null){
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingGridScrollY = savedInstanceState.getInt(STATE_GRID_SCROLL_Y, -1);
+			if(savedInstanceState.getInt(STATE_TYPE, 0)==1){
+				showMode(1, false);
+			}
 		}
 		getActProductData();
 	}
@@ -221,15 +270,12 @@
 				}
 				listproduct = bean.getData().getListproducrs();
 				if(gridAdapter == null){
-					gridAdapter = new ActProductGridAdapter(this);
-					gridAdapter.setProductlist(listproduct);
-					product_gridview.setAdapter(gridAdapter);
-					UtilsView.setGridViewHeightBasedOnChildren(product_gridview, (int)(mDisplayMetrics.density*10), 2);
+					ensureGridAdapter();
 				}else{
 					gridAdapter.setProductlist(listproduct);
 					gridAdapter.notifyDataSetChanged();
 					// A grid made by the toggle before the answer was sized for no products.
-					UtilsView.setGridViewHeightBasedOnChildren(product_gridview, (int)(mDisplayMetrics.density*10), 2);
+					resizeGrid();
 				}
 				// The list adapter is refreshed only if a switch to list mode has already built
 				// it. Otherwise that switch will read listproduct when it happens.
@@ -238,14 +284,21 @@
 					listAdapter.notifyDataSetChanged();
 				}
 				
-				// The scroll to the top is deferred through the handler so it runs after this
-				// method, and the grid resize above, have finished.
-				mHandler.post(new Runnable() {  
-			        public void run() 
-			        {  
-			            gridview_scroll.fullScroll(ScrollView.FOCUS_UP); 
-			        } 
-			    }); 
+				// A position kept from before a recreation is restored once, clamped to the new
+				// rows; otherwise the grid goes back to the top. Both are deferred through the
+				// handler so they run after this method, and the grid resize above, have finished.
+				if(pendingListPosition >= 0 && listAdapter != null){
+					final int position = Math.max(0, Math.min(pendingListPosition, listview.getCount() - 1));
+					mHandler.post(new Runnable() {
+						public void run()
+						{
+							listview.setSelection(position);
+						}
+					});
+				}
+				scrollGridTo(pendingGridScrollY);
+				pendingListPosition = -1;
+				pendingGridScrollY = -1;
 				
 			}
 		}
@@ -274,6 +327,21 @@
 		requestNetData(netHelper);
 	}
 	
+	/**
+	 * Keeps the mode and the position of the shown view. Before the first answer the views are
+	 * empty, so a position still pending from an earlier recreation is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		if(type==1){
+			outState.putInt(STATE_LIST_POSITION, listproduct==null ? pendingListPosition : listview.getFirstVisiblePosition());
+		}else{
+			outState.putInt(STATE_GRID_SCROLL_Y, listproduct==null ? pendingGridScrollY : gridview_scroll.getScrollY());
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
